Several waits in the chat room settings tests ignore their own outcome. If the room never shows the new pin price of 70, or the heart button never makes Tom follow Nina, the wait runs out and the test carries on. It can then still pass. Where a failed wait is caught, the failure does not say what was missing. Every wait in this class should fail its test when the awaited state never comes, and say which state that was. The voice expiry waits should also keep waiting while the state is merely not there yet. No existing check may be lost.

The tests depend on `HostDevice.waitFor`, which polls a lambda and gives back what the lambda finds. Its result is treated as nullable throughout: some calls put `!!` after it, and others compare it with null inside `assertTrue`. From that I infer that it probably returns null when the time runs out instead of throwing. A call that drops the result therefore turns a timeout into a silent pause, after which the test simply goes on.

Some calls do drop it. `openRoom` ignores both of its waits, the one for the room and the one for the text on the back button. The pin test ignores the wait for `setting` to finish and the wait for `pin_textview` to read "70". The follow test ignores both waits on `following` and the wait for the room to finish after blocking.

The pin price shows the damage clearly. Suppose the backend stores 70, but the room screen keeps its old price text. Under the present lines the wait for "70" ends with null, nobody looks at that null, and `assertEquals(70, ChatArea.room("tom_nina")!!.pin)` passes because it reads the backend only. The on-screen half of the test checks nothing in that case. Under the new lines the same situation throws an `AssertionError` that names the price of 70 on the room screen.

The heart button is worse, because the final assertion is true from the start. If neither press does anything and `following` stays empty, the first wait runs out unnoticed, and the second one is satisfied immediately because "nina" is not in an empty collection. The assertion that "nina" is absent then passes as well, so a dead button goes through. With the new lines the test stops at the first wait, since "nina" never appears among those Tom follows.

I want one place that decides what a wait that ran out means, so I add a private `await` to the class. It takes a short description and the same kind of lambda, delegates to `HostDevice.waitFor`, and throws an `AssertionError` with the description when the result is null. Its return type is non-null, so callers that need the value can use it directly and callers that only need the state can ignore it safely.

The obvious alternative is to wrap each dropped wait in `assertTrue(... != null)`, as some lines already do. That would catch the timeouts, but it only reports that a condition was false, and the next wait someone writes could be forgotten just as easily. Appending `!!` has the same weakness, because a `NullPointerException` does not say what was awaited. Changing `HostDevice.waitFor` itself would reach other tests that may rely on getting null back, so I leave it alone.

If my inference is wrong and `HostDevice.waitFor` already throws on a timeout, `await` does no harm: the exception simply passes through it. The lambda is forwarded as `HostDevice.waitFor { look() }`, so the polling itself stays with `HostDevice`. `await` adds no second timeout and no loop of its own.

The voice test has a different problem with its waits. It polls `["isExpired"]` on the voice message and compares the result with true afterwards. A wait that ends on the first non-null value would also end on false. If the backend writes `isExpired` as false when the message is created, the present line would get false on its first look and fail, although playback has not ended yet. Adding `takeIf { it == true }` turns false into another reason to keep polling.

In the same test, the wait on Tom's side calls `voice(room)!!` inside the polled lambda. If the list is in the middle of a new layout and has no voice row at that moment, the lambda throws a `NullPointerException` instead of trying again. The wait on Nina's side already uses a null-safe chain for exactly this reason. I move that chain into a local `state` function and use it for both rooms, so a missing row means "not yet" on either side.

With these filters, the surrounding `assertEquals` calls in the voice test become redundant. `await` can only return once the text is "Expired" or the flag is true, and in every other outcome it throws. I therefore let `await` be the check in those places. The same holds for the lock icon and the expired icon in the photo test, and for the room finishing after she leaves it. Each of these still fails in every case where it fails today, apart from the early false and the missing row, which now get time to settle.

The other assertions check something beyond the wait, so they remain. The photo test still compares the class name of the started activity with `ChatPhotoImageActivity`, because waiting for an intent proves only that some activity starts. The pin test keeps its backend checks for 70 and for "system_pin", and the follow test keeps its two checks on `following` and `blocked`. The visible-rectangle check on the voice bubble stays in front of the click.

`okOnDialog` gets the same treatment. It currently puts `!!` on the wait for a showing dialog, so a missing confirmation ends in a bare null error. Both leaving and blocking go through this helper, so a clear message there helps two tests. It still presses the same right button, and only after the dialog is showing.

Every description is a plain phrase for the state that did not come, and the ones on Tom's and Nina's sides differ. That matters in the expiry tests, where both rooms look for similar rows and a shared text would not say which side failed. In `openRoom` the two descriptions separate a room that was never created from a room screen that never received its info. Every test here starts through that helper, so its failures should be easy to tell apart.

I do not add a test for `await` itself. The cases to confirm by hand are a heart button whose click does nothing and a room that does not update its price text: each should now fail at its own wait with the matching description. A sound app should reach all the awaited states just as it does today, so the remaining risk is a wait that has been running out quietly all along. If one exists, its test will start failing, and that failure is the information this change is meant to bring out.

@@ -48,18 +48,28 @@
         BackendStandIn.stop()
     }
 
+    /**
+     * Waits as HostDevice.waitFor does, but fails the test when the awaited state never comes, and
+     * names that state. A bare HostDevice.waitFor whose result is dropped would let the test go on.
+     */
+    private fun <T : Any> await(what: String, look: () -> T?): T =
+        HostDevice.waitFor { look() } ?: throw AssertionError("Waited in vain for $what")
+
     /** Logs the member in (saved log-in) and opens the room with the other one as the chat list does. */
     private fun openRoom(me: String, password: String, partner: String): ChatActivity {
         // The partner's first message creates the room before the member signs in.
         HostDevice.peerSends(partner, me, "Hello")
         val main = HostDevice.openMain(me, password)
         // The room id is always "tom_nina", so this helper only serves these two members.
-        HostDevice.waitFor { ChatArea.room("tom_nina") }
+        await("the room tom_nina on the chat server") { ChatArea.room("tom_nina") }
         // The room screen is opened from the intent the main screen starts, so it receives the
         // same extras as from the chat list.
         ChatActivity.start(main, partner)
         val room = HostDevice.open(ChatActivity::class.java, shadowOf(main).nextStartedActivity)
-        HostDevice.waitFor { room.findViewById<TextView>(R.id.back_button).text.toString().takeIf { it.isNotEmpty() } } // the room's info came
+        // The back button has a text only once the room's info came.
+        await("the room's info on the back button of $me's room") {
+            room.findViewById<TextView>(R.id.back_button).text.toString().takeIf { it.isNotEmpty() }
+        }
         return room
     }
 
@@ -72,14 +82,25 @@
         // Finds the first laid-out row in which the given icon is visible.
         fun photo(screen: ChatActivity, icon: Int) = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerview).let { list ->
             (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<View>(icon)?.visibility == View.VISIBLE } }
-        HostDevice.waitFor { photo(room, R.id.autoDeleteImageView) }!!.performClick()
+        await("the self-destructing photo in his room") {
+            photo(room, R.id.autoDeleteImageView)
+        }.performClick()
+        val opened = await("the screen his tap on the photo opens") {
+            shadowOf(room).nextStartedActivity
+        }
         assertEquals(kr.co.weltalio.amasia.main.chatlist.chatroom.ChatPhotoImageActivity::class.java.name,
-            HostDevice.waitFor { shadowOf(room).nextStartedActivity }!!.component!!.className) // it opens once
-        assertTrue(HostDevice.waitFor { photo(room, R.id.lockIconImageView) } != null) // then his row locks it
+            opened.component!!.className) // it opens once
+        // Then his row locks it.
+        await("the lock icon on the photo in his room") {
+            photo(room, R.id.lockIconImageView)
+        }
         // Tom's screens are closed before Nina logs in on the same device.
         HostDevice.closeScreens()
         val hers = openRoom("nina", "secret2", "tom")
-        assertTrue(HostDevice.waitFor { photo(hers, R.id.expiredIconImageView) } != null) // and hers shows it expired
+        // And hers shows it expired.
+        await("the expired icon on the photo in her room") {
+            photo(hers, R.id.expiredIconImageView)
+        }
     }
 
     /** Job 42: her self-destructing voice, once Tom taps its bubble and it plays to its end, expires on both sides. */
@@ -91,48 +112,65 @@
         // Finds the first row that has a player state text, which marks a voice bubble.
         fun voice(screen: ChatActivity) = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerview).let { list ->
             (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.playerStateTextView) != null } }
-        val bubble = HostDevice.waitFor { voice(room) }!!.findViewById<View>(R.id.contentArea)
+        // The null-safe chain keeps a wait polling while the screen's rows are not laid out.
+        fun state(screen: ChatActivity) =
+            voice(screen)?.findViewById<TextView>(R.id.playerStateTextView)?.text?.toString()
+        val bubble = await("the voice bubble in his room") { voice(room) }.findViewById<View>(R.id.contentArea)
         assertTrue(bubble.getGlobalVisibleRect(android.graphics.Rect())) // a finger can reach it
         bubble.performClick()
-        // The backend's voice message is marked as expired once playback ends.
-        assertEquals(true, HostDevice.waitFor { ChatArea.room("tom_nina")!!.messages.first { it["type"] == "voice" }["isExpired"] }) // updateIsExpired
-        assertEquals("Expired", HostDevice.waitFor { voice(room)!!.findViewById<TextView>(R.id.playerStateTextView).text.toString().takeIf { it == "Expired" } })
+        // The backend's voice message is marked as expired once playback ends (updateIsExpired).
+        // Until then a false only means "not yet", so the wait goes on past it.
+        await("the backend to mark the voice message as expired") {
+            ChatArea.room("tom_nina")!!.messages.first { it["type"] == "voice" }["isExpired"].takeIf { it == true }
+        }
+        await("the text Expired on the voice bubble in his room") {
+            state(room).takeIf { it == "Expired" }
+        }
         HostDevice.closeScreens()
         val hers = openRoom("nina", "secret2", "tom")
-        // The null-safe chain keeps polling while Nina's rows are not yet laid out.
-        assertEquals("Expired", HostDevice.waitFor { voice(hers)?.findViewById<TextView>(R.id.playerStateTextView)?.text?.toString()?.takeIf { it == "Expired" } })
+        await("the text Expired on the voice bubble in her room") {
+            state(hers).takeIf { it == "Expired" }
+        }
     }
 
     /**
      * Waits for a dialog that is actually showing, then presses its right button.
      */
-    private fun okOnDialog() = HostDevice.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }!!
-        .findViewById<View>(R.id.basic_dialog_right_btn).performClick()
+    private fun okOnDialog() = await("a confirmation dialog on screen") {
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    }.findViewById<View>(R.id.basic_dialog_right_btn).performClick()
 
     @Test
     fun sheSetsTheRoomsPinPriceAndLeavesTheRoom() {
         val room = openRoom("nina", "secret2", "tom")
         // The pin area gets its click listener only once she has joined, so the test waits for the
         // listener before clicking.
-        HostDevice.waitFor { room.findViewById<View>(R.id.pin_change_area).takeIf { it.hasOnClickListeners() } }!!.performClick() // once she has joined
-        val started = HostDevice.waitFor { shadowOf(room).nextStartedActivityForResult }!!
+        await("the pin area to take clicks once she has joined") {
+            room.findViewById<View>(R.id.pin_change_area).takeIf { it.hasOnClickListeners() }
+        }.performClick()
+        val started = await("the pin setting screen to be started for a result") {
+            shadowOf(room).nextStartedActivityForResult
+        }
         // The setting screen is opened from the for-result intent so its result can be handed back
         // to the room.
         val setting = HostDevice.open(ChatPinSettingActivity::class.java, started.intent)
         // Progress 20 leads to a room price of 70, both on screen and on the backend.
         setting.findViewById<SeekBar>(R.id.seekBar).progress = 20
         setting.findViewById<View>(R.id.ok_btn).performClick()
-        HostDevice.waitFor { setting.takeIf { it.isFinishing } }
+        await("the pin setting screen to finish") { setting.takeIf { it.isFinishing } }
         // The setting screen's result intent is passed back to the room as RESULT_OK, as the
         // system would do.
         shadowOf(room).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(setting).resultIntent)
-        HostDevice.waitFor { room.findViewById<TextView>(R.id.pin_textview).text.toString().takeIf { it == "70" } }
+        // The backend's price is checked below, so this wait is the only check of the screen's.
+        await("the price 70 on the room screen") {
+            room.findViewById<TextView>(R.id.pin_textview).text.toString().takeIf { it == "70" }
+        }
         assertEquals(70, ChatArea.room("tom_nina")!!.pin)
         assertEquals("system_pin", ChatArea.room("tom_nina")!!.lastMessage()!!["type"]) // Tom's app hears of it
         room.findViewById<View>(R.id.exit_btn).performClick()
         // Leaving the room asks for confirmation, and the room finishes only after that.
         okOnDialog()
-        assertTrue(HostDevice.waitFor { room.takeIf { it.isFinishing } } != null)
+        await("the room to finish after she leaves it") { room.takeIf { it.isFinishing } }
     }
 
     @Test
@@ -141,15 +179,21 @@
         // The heart button toggles following: the first press adds nina, and the second removes
         // her.
         room.findViewById<View>(R.id.heart_btn).performClick()
-        HostDevice.waitFor { BackendStandIn.account("tom")!!.following.takeIf { "nina" in it } }
+        // The first press has to be seen to work: with a dead button nina is never followed, and
+        // the check after the second press would hold all the same.
+        await("nina among those tom follows") {
+            BackendStandIn.account("tom")!!.following.takeIf { "nina" in it }
+        }
         room.findViewById<View>(R.id.heart_btn).performClick()
-        HostDevice.waitFor { BackendStandIn.account("tom")!!.following.takeIf { "nina" !in it } }
+        await("nina to be gone from those tom follows") {
+            BackendStandIn.account("tom")!!.following.takeIf { "nina" !in it }
+        }
         assertTrue("nina" !in BackendStandIn.account("tom")!!.following)
         // Blocking also asks for confirmation. The room then finishes, and the backend records
         // nina as blocked.
         room.findViewById<View>(R.id.chat_room_block_btn).performClick()
         okOnDialog()
-        HostDevice.waitFor { room.takeIf { it.isFinishing } }
+        await("the room to finish after he blocks her") { room.takeIf { it.isFinishing } }
         assertTrue("nina" in BackendStandIn.account("tom")!!.blocked)
     }
 
